After a connection error the host asks the media to retry, and the comment says retry loads the media again, but today it only resets the player and nothing is reloaded. Retrying should load the current media again, and give up after a few failed attempts so the host hears of the error instead of retrying forever.

Today retry() only calls reset(). Its comment says it loads the media again, but it does not call loadMedia, so a subclass resets its player and then shows nothing. The media is still there: loadMedia keeps it in mediaInfo, so reloading needs nothing new from the host.

I reload by calling loadMedia(mediaInfo) after reset(), not by calling setMediaInfo or prepare again. Subclasses override loadMedia and call the base version first, so this runs their own loading and also binds the views again with the saved state. I keep setMediaInfo as the public entry point for new media and have it clear the retry count there. A new MediaInfo then starts with a full set of attempts, while reloads from retry do not reset the count. Without a limit, a connection that stays down would keep the host retrying forever. So once the count reaches getMaxRetries(), retry calls handleLoadFailure(), which hands the error to the listener through onMediaError(). That is the same path that loading subclasses already use. getMaxRetries() is a protected method returning 3, so a subclass such as a video can allow more or fewer attempts without another field or option on the host.

Edge cases: if nothing has been loaded yet, mediaInfo is null. Then retry still only resets, as it does today, and does not count an attempt or report a failure. reset() still runs first in every case, so subclasses that clean up there keep doing so. prepare goes through setMediaInfo, so it also clears the count. A test should check that three retries each reload the media, that a fourth one reports the error instead, and that setting new media allows three more reloads.

Example: media is set and the connection drops. Under the present lines, retry() resets and nothing loads. Under the new lines, the first retry() resets, raises the count to 1 and calls loadMedia with the same MediaInfo. After three such retries, the fourth finds the count at 3, which is not below the limit of 3, and calls listener.onMediaError() without loading.

@@ -24,6 +24,8 @@
 	protected CampaignListener listener;
 	/** The state handed to restoreState, given to bindViews when the media loads. */
 	private Bundle savedState;
+	/** How many times retry has loaded the current media again. */
+	private int retryCount;
 
 	public BaseActivity2(CampaignListener listener) {
 		this.setHostActivity(listener.getActivity());
@@ -31,6 +33,7 @@
 	}
 
 	public void setMediaInfo(MediaInfo mediaInfo) {
+		retryCount = 0;
 		loadMedia(mediaInfo);
 	}
 
@@ -148,9 +151,26 @@
 		reset();
 	}
 
-	/** Asked by the host after a connection error: loads the media again. */
+	/**
+	 * Asked by the host after a connection error: loads the media again, until
+	 * {@link #getMaxRetries()} attempts have been made; then the host is told of the error.
+	 */
 	public void retry() {
 		reset();
+		if (mediaInfo == null) {
+			return;
+		}
+		if (retryCount >= getMaxRetries()) {
+			handleLoadFailure();
+			return;
+		}
+		retryCount++;
+		loadMedia(mediaInfo);
+	}
+
+	/** How many times retry may load the same media again before giving up. */
+	protected int getMaxRetries() {
+		return 3;
 	}
 
 	/** Plays the media again from its start once it has ended. */
